The snapping picker promises to style items by their distance from the centre, but today the styling is all-or-nothing. The child nearest the middle is full size and opaque, and every other child is shrunk and half transparent by a fixed amount. While the list scrolls, items jump between the two looks the moment the nearest child changes. Items should instead fade and shrink gradually as they move away from the centre. Apps should be able to tune how small and how faint items get, and over what distance, or take over the styling entirely. Changing these settings, including turning scaling off, should take effect on visible items immediately.

The centring logic here is sound. The visual side, though, does not live up to the class's own description, which lists "styling views based on distance from center" as a feature. In practice, getChildOffsetFactor returns exactly 0 for the child that getCenterView picks and a flat 0.2 for every other child, no matter how far away it is. styleChildViews turns that into a scale of 1 - 0.2 * 0.7 = 0.86 when scaleEnabled is on. Separately, it compares each child against getCenterView to choose between alpha 1.0 and 0.5. So a child that is half a width from the middle looks the same as one that is three widths away.

The cause is that the factor is derived from "is this the centre child" rather than from geometry. The file already has exactly what a geometric factor needs. getDistanceToCenter gives the signed pixel distance from a child's centre to half the measured size, and sizeHelper.getSize gives the child's extent along the scroll axis. The scroll listener probably calls restyleChildViews on every scroll callback, so a continuous factor would be re-evaluated frame by frame and the styling would animate smoothly. With the current binary factor, the only visible change during a scroll is the snap from one look to the other when the nearest child flips.

My plan is to redefine getChildOffsetFactor as the absolute distance to centre divided by a falloff distance, clamped to 1. The falloff distance is the child's own size times a configurable number of child sizes, defaulting to 1. That makes the factor dimensionless and independent of screen density. A child exactly one item away reaches the minimum look, and everything in between is linear. I considered using half the view size as the denominator instead, since getCenterLocation is right there. That would tie the fade to the viewport rather than to the items, though, so a wide tablet list would barely dim its neighbours. Measuring in item sizes matches how a picker is read.

styleChildViews then stops calling getCenterView per child, which was also quadratic in the number of attached children. It keeps calling setMarginsForChild, computes the factor once, and hands it to a default styling step. That step interpolates scale from 1 down to minScale, but only when scaleEnabled is on, exactly as today. It interpolates alpha from 1 down to minAlpha unconditionally, since alpha was already applied regardless of scaling. I pick the defaults so the extremes are unchanged: minScale is 0.86, the value every non-centre child used to get, and minAlpha is 0.5. A perfectly snapped list therefore looks as it does today for the centre child and for neighbours a full item away. Only the in-between states differ. Far-away children still clamp to 0.86 and 0.5, so they look the same too.

A worked example makes this concrete. Take a horizontal list measured 1080 px wide, so the middle is 540, with items 300 px wide. Suppose a scroll has paused with one child at x 315 (centre 465, distance -75) and the next at x 615 (centre 765, distance 225). Under the present lines, the first child is the nearest, so it gets scale 1 and alpha 1.0, while the second gets 0.86 and 0.5. After the list moves a further 80 px, the second child's centre is at 685, 145 from the middle, and the first child's is at 385, 155 away. The two children swap looks instantly. Under the new lines, the first child has factor 75 / 300 = 0.25, giving scale 1 - 0.25 * 0.14 = 0.965 and alpha 1 - 0.25 * 0.5 = 0.875. The second has factor 0.75, giving scale 0.895 and alpha 0.625. After the extra 80 px the factors become roughly 0.52 and 0.48, so the looks cross over gradually instead of flipping.

A second, simpler case: once snapped, a child at x 390 has centre 540 and distance 0, so its factor is 0, its scale 1 and its alpha 1, the same as before. Its neighbour at x 690 has distance 300, so its factor is 1, giving scale 0.86 and alpha 0.5, again the same as before.

There is one edge case in the factor. A child that has not been laid out yet has size 0, which would make the falloff distance 0 and the division meaningless. In that case I fall back to the old rule: 0 for the child getCenterView returns and 1 otherwise. With the default minimums, that reproduces the old full-size and dimmed extremes. A zero measured width on the recycler itself only shifts getCenterLocation to 0. That yields large distances, which the clamp to 1 absorbs, so nothing blows up before the first measure.

Tuning needs to be possible without subclassing, so I expose setters for the minimum scale, the minimum alpha and the falloff. Scale and alpha values are clamped into 0 to 1, because a negative alpha or an inverted scale is never intended. The falloff must be strictly positive, and I reject anything else with an IllegalArgumentException. Written as a negated greater-than test, that check also catches NaN. Silently clamping the falloff would hide a caller bug that would otherwise show up as every child rendering at the minimum. Each setter restyles attached children at once. With no children attached, styleChildViews simply loops zero times, so calling a setter before an adapter is set is harmless. The layout manager that setMarginsForChild relies on is installed during init, so restyling from any setter is safe.

Some apps will want a different effect, such as rotation, translation or a colour tint. I add a small ChildStyler interface that receives the child and its offset factor. When one is set, it replaces the default scale and alpha. Margins stay with the view, because they are what makes the ends of the list reachable and must not be left to a caller. Clearing the styler restores the default styling. A styler that touched properties the default does not reset, such as rotation, leaves those behind, and I note that in the reasoning rather than try to undo arbitrary properties. scaleEnabled keeps meaning what it says, but only for the default styling.

Turning scaling off has a gap today. setScaleEnabled only flips the field, and styleChildViews never touches scale when it is off, so children shrunk earlier stay shrunk. I keep "off means scale is not managed" so that apps setting their own item scale are unaffected. In the transition from on to off, however, I reset attached children to scale 1 before restyling. setSnapEnabled forwards to setScaleEnabled, and a caller enables it with true. Probably no adapter is set yet at that point, in which case the restyle does nothing. If items are already showing, they pick up the graded look immediately, which is the intent.

Other users of getCenterView are untouched: the touch interception, the tap-to-snap in dispatchTouchEvent, updateSelection and the initial snap still pick the nearest child the same way. getChildOffsetFactor keeps its name and signature. Only its range changes, from 0 or 0.2 to the interval 0 to 1, and the one place that consumes it inside the class changes in step. Its javadoc, the scaleEnabled javadoc and the styleChildViews javadoc all describe the old fixed values, so they need rewriting to stay true.

Tests should pin the factor at distances 0, half a child size, one size and two sizes, giving 0, 0.5, 1 and 1. They should cover a falloff of 2 giving 0, 0.25, 0.5 and 1 at those distances, and the zero-size fallback. For the default styling, they should check scale 0.93 and alpha 0.75 at half the falloff with defaults, and check that scale is untouched while scaling is off. They should confirm that switching scaling from on to off returns children to scale 1, that a ChildStyler receives the same factor and suppresses the default scale and alpha, and that a non-positive falloff throws while minimums outside 0 to 1 are clamped.

@@ -75,9 +75,27 @@
     public Handler mHandler = new Handler();
 
     /**
-     * When true, styleChildViews shrinks every non-centre child.
+     * When true, the default styling shrinks children in step with their distance from the
+     * centre, down to minScale at the falloff distance. A custom ChildStyler ignores it.
      */
     public boolean scaleEnabled = false;
+    /**
+     * Scale reached by a child at or beyond the falloff distance when scaling is on. The default
+     * of 0.86 matches the size every non-centre child used to take.
+     */
+    public float minScale = 0.86f;
+    /**
+     * Alpha reached by a child at or beyond the falloff distance.
+     */
+    public float minAlpha = 0.5f;
+    /**
+     * Distance from the centre, in child sizes, at which a child reaches minScale and minAlpha.
+     */
+    public float styleFalloff = 1f;
+    /**
+     * When set, replaces the default scale and alpha styling of every attached child.
+     */
+    public ChildStyler childStyler;
     public Orientation orientation = Orientation.HORIZONTAL;
 
     public enum Orientation {
@@ -208,8 +226,9 @@
     }
 
     /**
-     * Recomputes margins, optional scale and alpha for every attached child. With scaling on, the
-     * centre child keeps scale 1 and every other child gets 1 - 0.2 * 0.7 = 0.86.
+     * Recomputes margins, scale and alpha for every attached child from its offset factor, so the
+     * styling changes smoothly as a child moves towards or away from the centre. A ChildStyler,
+     * when set, takes over scale and alpha; margins are always applied here.
      */
     public final void styleChildViews() {
         for (int i = 0; i < getChildCount(); i ++) {
@@ -217,20 +236,30 @@
 
             setMarginsForChild(v);
 
-            if (scaleEnabled) {
-                float scale = 1 - (getChildOffsetFactor(v) * 0.7f);
-                v.setScaleX(scale);
-                v.setScaleY(scale);
+            float offsetFactor = getChildOffsetFactor(v);
+
+            if (childStyler != null) {
+                childStyler.styleChild(v, offsetFactor);
+            } else {
+                applyDefaultStyle(v, offsetFactor);
             }
-
-            // Highlight the center view by dimming the others
-            if (v == getCenterView())
-            {
-                v.setAlpha(1.0f);
-            } else {
-                v.setAlpha(0.5f);
-            }
-        }
+        }
+    }
+
+    /**
+     * Interpolates linearly between full size and opacity at the centre and minScale and
+     * minAlpha at the falloff distance. With the defaults, a child half the falloff distance away
+     * gets scale 0.93 and alpha 0.75.
+     */
+    private void applyDefaultStyle(View v, float offsetFactor) {
+        if (scaleEnabled) {
+            float scale = 1 - (offsetFactor * (1 - minScale));
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+
+        // Dim children the further they are from the center
+        v.setAlpha(1 - (offsetFactor * (1 - minAlpha)));
     }
 
     @Override
@@ -292,8 +321,78 @@
         smoothScrollByOffset(childSize * (position - selectedPosition));
     }
 
+    /**
+     * Attached children are restyled at once. Turning scaling off returns them to full size,
+     * since the default styling leaves scale untouched while it is off.
+     */
     public void setScaleEnabled(boolean scaleEnabled) {
+        boolean wasEnabled = this.scaleEnabled;
         this.scaleEnabled = scaleEnabled;
+
+        if (wasEnabled && !scaleEnabled) {
+            for (int i = 0; i < getChildCount(); i ++) {
+                View v = getChildAt(i);
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+            }
+        }
+
+        styleChildViews();
+    }
+
+    /**
+     * Sets the scale a child reaches at the falloff distance; values outside 0 to 1 are clamped.
+     * Attached children are restyled at once.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = clampUnit(minScale);
+        styleChildViews();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the alpha a child reaches at the falloff distance; values outside 0 to 1 are clamped.
+     * Attached children are restyled at once.
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = clampUnit(minAlpha);
+        styleChildViews();
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
+    /**
+     * Sets how many child sizes from the centre a child must be to reach minScale and minAlpha.
+     * The value must be positive. Attached children are restyled at once.
+     */
+    public void setStyleFalloff(float styleFalloff) {
+        if (!(styleFalloff > 0)) {
+            throw new IllegalArgumentException("Style falloff must be positive: " + styleFalloff);
+        }
+        this.styleFalloff = styleFalloff;
+        styleChildViews();
+    }
+
+    public float getStyleFalloff() {
+        return styleFalloff;
+    }
+
+    /**
+     * Replaces the default scale and alpha styling; passing null restores it. Attached children
+     * are restyled at once.
+     */
+    public void setChildStyler(ChildStyler childStyler) {
+        this.childStyler = childStyler;
+        styleChildViews();
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     // The names callers use for snapToView, scrollToPositionSafely and setScaleEnabled.
@@ -329,14 +428,19 @@
     }
 
     /**
-     * Returns 0 for the centre child and 0.2 for every other child, however far off centre it is.
+     * Returns how far the child sits from the centre as a fraction of the falloff distance: 0 for
+     * a child centred exactly, rising linearly to 1 at styleFalloff child sizes away and staying
+     * at 1 beyond. A child with no size yet counts as 0 if it is the centre child and 1 otherwise.
      */
     public final float getChildOffsetFactor(View child) {
-        if (child == getCenterView()) {
-            return 0;
-        }
-
-        return .2f;
+        float falloffDistance = sizeHelper.getSize(child) * styleFalloff;
+
+        if (falloffDistance <= 0) {
+            return child == getCenterView() ? 0f : 1f;
+        }
+
+        float factor = Math.abs(getDistanceToCenter(child)) / falloffDistance;
+        return Math.min(1f, factor);
     }
 
     /**
@@ -454,6 +558,14 @@
     }
 
     /**
+     * Styles one attached child in place of the default scale and alpha. offsetFactor runs from
+     * 0 for a child centred exactly to 1 for a child at or beyond the falloff distance.
+     */
+    public interface ChildStyler {
+        void styleChild(View child, float offsetFactor);
+    }
+
+    /**
      * Reads child geometry from getX or getY and from width or height, which include any
      * translation but not margins.
      */
